Marker and overlay images loaded through the asset, file, path and resource factory methods are decoded at full resolution, however big the source is. Pointing one of them at a camera photo or a large scan can use tens of megabytes for one bitmap and risks running out of memory. An icon needs nothing close to that. Images these methods decode should be reduced to a bounded size when they are too large, while small images stay pixel-for-pixel as today. Bitmaps that callers build and pass in themselves must be used exactly as given.

Today each of the four loaders decodes at whatever size the source has. fromAsset and fromFile copy the whole stream into a ByteArrayOutputStream and call BitmapFactory.decodeByteArray with no options. fromPath calls BitmapFactory.decodeFile(absPath) and fromResource calls BitmapFactory.decodeResource(context.getResources(), resourceId), both also without options. Nothing ever checks the image's width or height before pixel memory is allocated, so the decoded size is whatever the encoder wrote.

That is the weakness. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a single marker, and the stream loaders hold the encoded bytes at the same moment. There is a second cost in fromAsset and fromFile: decodeByteArray is called with byteOs.toByteArray() as the data and byteOs.toByteArray().length as the length. Each call to toByteArray makes a fresh copy, so the encoded file is copied twice before decoding starts.

BitmapFactory already has what this needs. A first pass with Options.inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels while reading. I am using that two-pass pattern in all four loaders. A post-decode Bitmap.createScaledBitmap would not help, because the full-size bitmap would already be in memory by the time it runs.

The limit is one private constant, MAX_DECODED_DIMENSION, set to 2048 pixels per side. That is far beyond any marker icon, and it leaves room for ground overlays, which take their images from this same factory. I keep the constant private and add no parameterised overloads. Callers who need an exact size still have fromBitmap, and the limit can be tuned later without changing any signature.

The sample size is a power of two. computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. BitmapFactory rounds other values down to a power of two anyway, so doubling gives exactly the step the decoder will use. If either measured side is not positive, the helper returns 1. That happens when the bounds pass cannot read the data and leaves outWidth and outHeight at -1. The real decode then runs exactly as before and fails the same way, returning null. As a result, every null result the loaders produce today stays null under the new lines.

Two example inputs. A 4000 × 3000 photo currently comes back at 4000 × 3000 and 48 MB. With the new lines, 4000/1 is above 2048, so the sample size becomes 2. 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so it comes back at about 2000 × 1500 and 12,000,000 bytes. A 20 × 30 icon gives 20/1 and 30/1, both within the limit, so the sample size stays 1 and the bitmap is the same as today. A side of 4097 needs a sample size of 2, since 4097/2 = 2048 under integer division. The decoder can round a sampled edge up by a pixel, so I document the bound as being reached by power-of-two subsampling rather than promise an exact maximum.

The stream loaders share one reader, readFully. It keeps the existing 10000-byte buffer and the loop that stops only when read returns -1, and it calls toByteArray once. The bytes must be read fully first because the same data is decoded twice, and an asset or openFileInput stream cannot be rewound in general. decodeBytes then runs the bounds pass and the real pass over that one array. readFully throws IOException, so that import is the only new one. The exception is thrown inside the existing try blocks. Their catch and their finally, which closes the stream, are unchanged.

fromPath uses decodePath, which runs the same two passes with decodeFile(absPath, options). A missing file or undecodable data still comes back as null from the second pass, and the existing `if (bitmap != null)` still turns that into a null descriptor. I rewrite the comment above it because it names decodeFile as the caller, and the call now goes through the helper.

fromResource uses decodeResourceBitmap(context, resourceId). It takes the Context so that no Resources import is needed, and it runs both passes through decodeResource with a shared Options object. BitmapFactory fills in inDensity and inTargetDensity on the first pass, and probably the bounds it reports already include the density scaling. That still has to be checked on a device. Either way the second pass reuses the same density fields, so density handling is unchanged for resources that need no subsampling. The context null check and the direct BitmapDescriptor construction stay as they are.

The step that prepares the options for the second pass is in one small helper, prepareDecode. It is used by all three decode helpers, so the sample-size rule cannot drift between loaders. Creating the bounds-only options is likewise in one place.

fromBitmap is deliberately left alone. A caller who builds a Bitmap has already chosen its size, and the test that builds a 20 × 30 ARGB_8888 bitmap must get it back as is. Its javadoc now says so. defaultMarker has no bitmap and does not change.

Several comments have to follow the code. The class javadoc now explains the limit and the exception for fromBitmap. The asset, file, path and resource javadocs each point to that rule. The fromAsset remark about decodeByteArray returning null now names decodeBytes, which returns null under the same conditions. That remark still holds: an asset that can be read but not decoded gives a descriptor holding a null bitmap. I am not changing that behaviour in this task. The note about the 10000-byte buffer being a chunk size moves with the loop into readFully.

For callers nothing else changes. Return values stay the same in every failure case, no exception type changes, and no public name is added or removed. The resource-based marker in the map fragment decodes a drawable far below the limit. The fromFile("icon.png") assertion in the shape tests should still get a non-null descriptor. That assumes the test environment's BitmapFactory honours inJustDecodeBounds, which still needs a check when the suite runs.

A test should pin down the rule at its edges. A bitmap of exactly 2048 on its longer side must come back at full size. One a pixel larger must come back at roughly half. A 4000 × 3000 file loaded through fromPath must have both sides within the limit. An unreadable path must still yield null. Small assets and files must keep their exact dimensions, and fromBitmap must return the very bitmap it was given, even when it is above the limit.

@@ -9,14 +9,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Class for creating BitmapDescriptors to use with Markers. To obtain an
  * instance, use the static methods in this class.
+ * <p>
+ * Images that this class decodes itself, from assets, files, paths or
+ * resources, are subsampled by a power of two when either side is larger
+ * than {@value #MAX_DECODED_DIMENSION} pixels, so that a large image cannot
+ * exhaust the heap. Bitmaps passed to {@link #fromBitmap(Bitmap)} are used
+ * as given.
  * 
  */
 public class BitmapDescriptorFactory {
+
+	/**
+	 * Largest width or height, in pixels, of an image decoded by this class.
+	 * Larger images are subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_DECODED_DIMENSION = 2048;
 
 	/**
 	 * Hue constants. See {@link #defaultMarker(float)} for further description.
@@ -75,6 +88,10 @@
 	 * context. This means that the Android context should remain valid until
 	 * the map is no longer used.
 	 * 
+	 * <p>
+	 * Images larger than {@value #MAX_DECODED_DIMENSION} pixels on either side
+	 * are subsampled; see the class description.
+	 * 
 	 * @param assetname
 	 *            Name of the image file.
 	 * @return BitmapDescriptor, or null if the asset cannot be read.
@@ -88,23 +105,9 @@
 					.getAssets();
 			input = asstMgr.open(assetname);
 
-			// Get a ByteArrayOutputStream to read the bytes from the stream
-			ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-
-			// Read the bytes from the stream to a byte[]
-			byte[] buffer = new byte[10000];
-			// read returns -1 only at end of stream; the 10000-byte buffer sets the chunk size,
-			// not a limit on the image size.
-			int length = input.read(buffer);
-			while (length != -1) {
-				byteOs.write(buffer, 0, length);
-				length = input.read(buffer);
-			}
-
-			// Finally convert the byte[] to a Bitmap
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteOs.toByteArray(),
-					0, byteOs.toByteArray().length);
-			// decodeByteArray returns null for data it cannot decode, so a readable but
+			// Read the whole asset, then decode it within the size limit
+			Bitmap bitmap = decodeBytes(readFully(input));
+			// decodeBytes returns null for data it cannot decode, so a readable but
 			// undecodable asset gives a descriptor holding a null bitmap, not null.
 			return fromBitmap(bitmap);
 		} catch (Exception e) {
@@ -122,6 +125,9 @@
 
 	/**
 	 * Creates a BitmapDescriptor from an arbitrary bitmap.
+	 * <p>
+	 * The bitmap is used as given; unlike the other factory methods, it is
+	 * never subsampled, whatever its size.
 	 * 
 	 * @param image
 	 *            A bitmap to be used as icon.
@@ -139,6 +145,10 @@
 	 * The enclosing class implicitly obtains a reference to the application
 	 * context. This means that the Android context should remain valid until
 	 * the map is no longer used.
+	 * 
+	 * <p>
+	 * Images larger than {@value #MAX_DECODED_DIMENSION} pixels on either side
+	 * are subsampled; see the class description.
 	 * 
 	 * @param absFilePath
 	 *            Name of the file, in the format used by
@@ -155,20 +165,8 @@
 			input = GoogleMap.getApplicationContext()
 					.openFileInput(absFilePath);
 
-			// Get a ByteArrayOutputStream to read the bytes from the stream
-			ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-
-			// Read the bytes from the stream to a byte[]
-			byte[] buffer = new byte[10000];
-			int length = input.read(buffer);
-			while (length != -1) {
-				byteOs.write(buffer, 0, length);
-				length = input.read(buffer);
-			}
-
-			// Finally convert the byte[] to a Bitmap
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteOs.toByteArray(),
-					0, byteOs.toByteArray().length);
+			// Read the whole file, then decode it within the size limit
+			Bitmap bitmap = decodeBytes(readFully(input));
 			return fromBitmap(bitmap);
 
 		} catch (Exception e) {
@@ -187,15 +185,18 @@
 	/**
 	 * Creates a BitmapDescriptor from an image stored in a file.
 	 * 
+	 * Images larger than {@value #MAX_DECODED_DIMENSION} pixels on either side
+	 * are subsampled; see the class description.
+	 * 
 	 * @param absPath
 	 *            String Absolute path of the file
 	 */
 	public static BitmapDescriptor fromPath(String absPath) {
 
 		BitmapDescriptor bmpDesc = null;
-		// decodeFile reports a missing or undecodable file by returning null, which is passed on
+		// decodePath reports a missing or undecodable file by returning null, which is passed on
 		// as a null descriptor.
-		Bitmap bitmap = BitmapFactory.decodeFile(absPath);
+		Bitmap bitmap = decodePath(absPath);
 		if (bitmap != null) {
 			bmpDesc = fromBitmap(bitmap);
 		}
@@ -206,6 +207,10 @@
 	 * Creates a BitmapDescriptor from an image found in the android resources.
 	 * For details, check out
 	 * http://developer.android.com/guide/topics/resources/index.html
+	 * 
+	 * <p>
+	 * Images larger than {@value #MAX_DECODED_DIMENSION} pixels on either side
+	 * are subsampled; see the class description.
 	 * 
 	 * @param resourceId
 	 *            Identifier of the desired resource.
@@ -217,8 +222,7 @@
 		// With no application context set this returns null instead of throwing.
 		Context context = GoogleMap.getApplicationContext();
 		if (context != null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), resourceId);
+			Bitmap bitmap = decodeResourceBitmap(context, resourceId);
 			if (bitmap != null) {
 				// Built directly, with the same result as fromBitmap.
 				bitmapdesc = new BitmapDescriptor(bitmap);
@@ -226,4 +230,92 @@
 		}
 		return bitmapdesc;
 	}
+
+	/**
+	 * Reads a stream to its end. The 10000-byte buffer sets the chunk size,
+	 * not a limit on the image size.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10000];
+		// read returns -1 only at end of stream
+		int length = input.read(buffer);
+		while (length != -1) {
+			byteOs.write(buffer, 0, length);
+			length = input.read(buffer);
+		}
+		return byteOs.toByteArray();
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides within
+	 * MAX_DECODED_DIMENSION. Sizes that are not positive, as left by a bounds
+	 * pass that could not read the image, give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_DECODED_DIMENSION
+				|| height / sampleSize > MAX_DECODED_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Creates options for a bounds-only pass, which measures the image
+	 * without allocating its pixels.
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Turns options filled in by a bounds-only pass into options for the
+	 * real decode, subsampled to fit MAX_DECODED_DIMENSION.
+	 */
+	private static void prepareDecode(BitmapFactory.Options options) {
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Decodes encoded image bytes within the size limit, or returns null if
+	 * they cannot be decoded.
+	 */
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		prepareDecode(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the image file at the given path within the size limit, or
+	 * returns null if it is missing or cannot be decoded.
+	 */
+	private static Bitmap decodePath(String absPath) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeFile(absPath, options);
+		prepareDecode(options);
+		return BitmapFactory.decodeFile(absPath, options);
+	}
+
+	/**
+	 * Decodes an image resource within the size limit, or returns null if it
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeResourceBitmap(Context context, int resourceId) {
+		BitmapFactory.Options options = boundsOptions();
+		BitmapFactory.decodeResource(context.getResources(), resourceId,
+				options);
+		prepareDecode(options);
+		return BitmapFactory.decodeResource(context.getResources(),
+				resourceId, options);
+	}
 }
